The two code-entry steps can open on values they cannot work with. The CVV step never checks its process id, so a card payment with a null or empty id still goes on to CVV entry, while the OTP step refuses it. The OTP step accepts an id of only spaces, forwards a negative resend delay, and loses a valid delay that has spaces around it. Both steps should stop with error 003 under their own module tag when the id is missing or blank. A padded delay should be read, and a negative one treated as not given.

Both entry steps end by posting an event that carries the process id: ShowCvvEntry(processId, ...) for the card code and ShowOtpEntry(processId, resendDelay) for the one-time password. The id is the only thing in either event that ties what the user types to a particular payment process. If it is absent, the entered code has nothing to be matched against. So the question for each method is whether it can post its event with an id that is not really there.

The CVV method can. What guards the event there is the instrument: paymentInstrument is narrowed to a PaymentCard, and the failing case returns before the event. Nothing looks at processId, which goes straight into ShowCvvEntry as it arrived. The OTP method, by contrast, tests for null and for zero length, and its comment gives the reason: the event carries the id and cannot be sent without one. That reason holds for the CVV event word for word, so the asymmetry looks like an oversight.

The OTP test has a smaller hole of its own. It compares the length with zero, so an id of two spaces has length 2 and passes. Such an id is no more usable than an empty one, and if I give the CVV step a check I do not want the two steps to disagree on what counts as missing. I therefore want one definition of a missing id, used by both: null, or empty once trimmed.

The third weakness is the resend delay. The text from the config goes to StringsKt.toIntOrNull untouched, and whatever integer comes out goes into the event. That function accepts a leading minus sign, so "-30" becomes -30, and a wait of minus thirty units makes no sense to a screen that probably counts it down. It also rejects surrounding spaces, so " 45 " yields null, and a perfectly readable delay is lost as if none had been sent.

These belong together because they are one failure: an entry event leaves this class with content the entry screen cannot use. The router is the last point where the raw process id and the raw delay text are both at hand, and it already refuses bad input with a dialog at this same point. Leaving the checks to each screen would mean repeating them there, and by then the user is probably already looking at a field that leads nowhere.

For the CVV failure I need a code and a module tag. The OTP step reports a missing id as 003 with PM_OTP. The same fault in the CVV step should carry the same 003, with PM_CVV showing where it happened. A fresh code would suggest a different problem and would probably need to be explained to whoever reads these dialogs. To keep the two from drifting apart, the dialog call moves into a small private method, showMissingProcessIdError, which takes only the module tag and keeps the back-press exit action and the defaulted last argument.

The order of the checks in the CVV method matters. I put the id check after the instrument check, directly before the event. An unsuitable instrument then still ends in its own error, 006, whatever the id is, so a call that fails today fails in the same way. Only calls that currently reach ShowCvvEntry can be affected, and of those only the ones with a missing or blank id. It also guarantees one dialog per call, because each failing branch returns.

Take a valid PaymentCard with processId "". Under the present lines the CVV method posts ShowCvvEntry("", ...) and the user is asked for a code that belongs to no process. Under the new lines isMissingProcessId("") is true, the method logs, shows 003 with PM_CVV and returns without an event. With null the present lines pass null to the constructor, which either accepts it or throws, and I would have to check which; after the change the constructor is never reached.

For the OTP step, take id "p1" and a config whose delay text is "-30". Today resendDelay is -30 and the event carries it. Afterwards parseResendDelay reads -30, sees that it is below zero and returns null, so the event goes out as ShowOtpEntry("p1", null), exactly as it does for "abc". With " 45 " today's result is null and the new result is 45. A plain "30" gives 30 both before and after.

I considered refusing the whole OTP step on a negative delay, and I decide against it. The existing comment says the delay is optional and that the event is still sent without a usable one. The user can enter the password perfectly well with no known resend wait, so blocking the payment over it would be worse than the fault. Clamping to zero is the other option, but zero would claim that a resend is allowed at once, which the config never said. Null honestly means that no usable delay is known.

Zero itself stays as it is. "0" parses to 0, is not below zero, and is passed on, since an immediate resend is a meaningful value. I also set no upper limit: nothing in this code says what too long would be, and inventing a number would change results nobody asked to change. Text too large for an int already comes back from toIntOrNull as null, and trimming does not alter that.

On the caller side, the view model sends meta.processId into the CVV step as the fallback branch of its challenge handling, and into the OTP step for the OTP method. It also calls the OTP step with a null config, which must keep working and does: the delay text is then null and so is the result. What still has to be checked is whether the backend ever leaves the id out of a CVV challenge on purpose. I consider that unlikely, given that the event has a place for it.

The id is only tested, never rewritten. If it has a stray space at one end but is otherwise real, the event carries it exactly as received, because the backend may compare it literally and it is not the router's job to normalise an identifier. The delay is different: it is turned into a number anyway, so trimming the text loses nothing. The header comment should also state what the two entry events now guarantee, since it describes when events are posted.

Tests should pin down both halves through a mocked dispatcher. For the CVV step with a card, ids of null, "" and "  " should each give one 003 dialog tagged PM_CVV and no event, "p1" should give the event, and a wrong instrument with an empty id should still give 006 only. For the OTP step, a blank id should give 003 with PM_OTP, and the delay texts "30", " 45 ", "0", "-30", "abc" and null should arrive as 30, 45, 0, null, null and null.

@@ -3,8 +3,11 @@
  * ScreenEventDispatcher. Each navigateTo method first checks its input. On bad input it logs a
  * message and shows an error dialog with a code, a module tag and the back-press exit action.
  * Otherwise it posts either a CVV or OTP entry event, or a ShowFragment wrapping a verification
- * fragment or a result fragment built by the factory. Every ScreenEvents method delegates to the
- * dispatcher, so observers of getIntent receive the events posted here.
+ * fragment or a result fragment built by the factory. Both entry events carry a process id, so
+ * neither is posted when the id is null, empty or only whitespace. The OTP event also carries the
+ * resend delay, which is null unless the config holds a whole number that is zero or more. Every
+ * ScreenEvents method delegates to the dispatcher, so observers of getIntent receive the events
+ * posted here.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.base;
 
@@ -51,6 +54,16 @@
   this.navIntentDelegate = navIntentControllerDelegate;
  }
 
+ /**
+  * Posts the CVV entry event for a card payment.
+  *
+  * An instrument that is not a PaymentCard fails with code 006. A card without a usable process
+  * id fails with code 003, the same code the OTP step uses for that fault. Only one dialog is
+  * shown per call, and no event follows it.
+  *
+  * @param processId         id of the payment process the entered CVV belongs to
+  * @param paymentInstrument source of the payment, expected to be a PaymentCard
+  */
  public final void navigateToEnterCvvFragment(String processId, PaymentInstrument paymentInstrument) {
   // Only a PaymentCard can build a Cvv2Request. Any other instrument type, or null, takes the
   // error path.
@@ -63,26 +76,37 @@
    // Returning here keeps a CVV event from being posted after the error dialog.
    return;
   }
+  // The CVV event carries the id just as the OTP event does. This check comes second, so a wrong
+  // instrument is still reported as such whatever the id is.
+  if (isMissingProcessId(processId)) {
+   AppLogger.logHolder.d("navigateToEnterCvvFragment: Undefined processId");
+   showMissingProcessIdError("PM_CVV");
+   return;
+  }
   sendCustomIntent(new PaymentFlowEvent.ShowCvvEntry(processId, new Cvv2Request(paymentCard)));
  }
 
+ /**
+  * Posts the OTP entry event.
+  *
+  * A missing process id stops the step with an error dialog. An unusable resend delay does not:
+  * the password can be entered without it, so the event is sent with a null delay.
+  *
+  * @param processId id of the payment process the entered password belongs to
+  * @param params    challenge config holding the resend delay, may be null
+  */
  public final void navigateToEnterOtpFragment(String processId, ChallengeAction.Config params) {
-  // A null or empty id fails with code 003. The OTP event carries the id, so it cannot be sent
-  // without one.
-  if (processId == null || processId.length() == 0) {
+  // A null, empty or blank id fails with code 003. The OTP event carries the id, so it cannot be
+  // sent without one.
+  if (isMissingProcessId(processId)) {
    AppLogger.logHolder.d("navigateToEnterOtpFragment(): Undefined processId'");
-   ScreenEvents.DefaultErrorHandler.showErrorDialogWithDefaults(this, "003", "PM_OTP", ChallengeExitAction.ON_BACK_PRESSED, null, 8, null);
-   return;
-  }
-  // The delay is optional. "30" gives 30, while "abc", a missing delay or a null config gives
-  // null, and the event is still sent.
-  Integer resendDelay = null;
-  if (params != null) {
-   String resendDelayText = params.getResendDelay();
-   if (resendDelayText != null) {
-    resendDelay = StringsKt.toIntOrNull(resendDelayText);
-   }
-  }
+   showMissingProcessIdError("PM_OTP");
+   return;
+  }
+  // The delay is optional. A missing, unreadable or negative delay, or a null config, gives null,
+  // and the event is still sent.
+  String resendDelayText = params != null ? params.getResendDelay() : null;
+  Integer resendDelay = parseResendDelay(resendDelayText);
   sendCustomIntent(new PaymentFlowEvent.ShowOtpEntry(processId, resendDelay));
  }
 
@@ -127,6 +151,39 @@
   sendCustomIntent(new PaymentFlowEvent.ShowFragment(fragment, fragment.getClass().getSimpleName()));
  }
 
+ /**
+  * Tells whether an id is unusable for the CVV and OTP steps. Null, "" and "  " are all missing.
+  * The id itself is never changed, so a usable one reaches the event exactly as it was received.
+  */
+ private static boolean isMissingProcessId(String processId) {
+  return processId == null || processId.trim().isEmpty();
+ }
+
+ /**
+  * Shows the error dialog for a missing process id. The code is the same for every step, and the
+  * module tag tells which step failed.
+  */
+ private void showMissingProcessIdError(String module) {
+  // mask 8 leaves the last argument at its default value
+  ScreenEvents.DefaultErrorHandler.showErrorDialogWithDefaults(this, "003", module, ChallengeExitAction.ON_BACK_PRESSED, null, 8, null);
+ }
+
+ /**
+  * Reads the resend delay from the config text. "30" and " 30 " give 30, and "0" gives 0. Null
+  * text, "abc" and "-30" give null, which stands for no known delay.
+  */
+ private static Integer parseResendDelay(String resendDelayText) {
+  if (resendDelayText == null) {
+   return null;
+  }
+  // toIntOrNull rejects surrounding spaces but accepts a minus sign, so both are handled here.
+  Integer resendDelay = StringsKt.toIntOrNull(resendDelayText.trim());
+  if (resendDelay == null || resendDelay < 0) {
+   return null;
+  }
+  return resendDelay;
+ }
+
  @Override
  public void showNoPaymentInstrumentsDialog(ChallengeExitAction exitAction) {
   navIntentDelegate.showNoPaymentInstrumentsDialog(exitAction);
